The membership card is meant to be shown to venue staff or held under a scanner, but the screen keeps the phone's normal brightness and still dims and locks on the usual timeout while the card is open. On a dim setting the card is hard to read. While the card is in the foreground, the screen should stay on at full brightness. The phone's normal behaviour should return as soon as the member leaves the card.

Today the screen does nothing about brightness or the screen timeout. onResume creates a Timer that runs WindowFocusTask kind 1 every 1000 ms to refresh the clock, and onPause cancels it. Nothing touches the window's attributes or flags, so the card follows the user's system settings. Someone who keeps the phone at low brightness with a 30 second timeout has to wake the phone while staff look at the card, even though the clock on it is still ticking. For a screen whose whole purpose is to be shown to someone else, that is the gap.

I want to change this only for the card's own window, not the system setting. That way no settings permission is needed, and nothing has to be saved and put back by hand. The window's screenBrightness attribute set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL (1.0f) lights the screen fully for this window only. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system. FLAG_KEEP_SCREEN_ON does the same job for the timeout. Because the override is per window, I can restore to NONE without storing the previous value in a field. The class keeps its single refreshTimer field.

I tie this to onResume and onPause rather than onCreate because that is the lifecycle the timer already follows. The screen counts as "live" exactly while it is in the foreground. If another activity comes on top, or the user switches away, the phone should behave normally again and not keep a locked-bright window waiting. Both directions go through one small private helper that takes a boolean. That keeps the resume and pause paths symmetrical and stops them from drifting apart. In onPause I restore after cancelling the timer, so the existing order of super.onPause() and refreshTimer.cancel() stays as it is.

Edge cases: if the user turns brightness up manually while the card is open, the window override still wins. That is acceptable for a card meant to be scanned, and it ends on pause. An activity that is paused and resumed repeatedly simply sets and clears the same attribute and flag each time; adding or clearing a flag twice is harmless. Nothing about the timer, the theme colours, the Wallet button or refreshCard changes. REQUEST_CODE and initFlag stay as they are, so the code that reads them is unaffected. Two new imports are needed, android.view.Window and android.view.WindowManager.

For example, take a phone at automatic brightness with a 30 second timeout. Today, opening the card leaves the window's screenBrightness at its default of -1, and the screen dims after 30 seconds while the clock keeps updating. After the change, onResume sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON, so the card stays lit until the member leaves. onPause then puts screenBrightness back to -1 and clears the flag. A test should resume the activity and check both the attribute and the flag on the window. It should then pause it and check that both are back to the system defaults.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Full brightness and no screen timeout while the card shows, so staff or a scanner can
+        // read it; onPause hands both back to the system.
+        setCardScreenBoost(true);
         refreshTimer = new Timer();
         // First run after 1000 ms, then every 1000 ms; the task runs on the Timer's own thread,
         // not the UI thread.
@@ -103,6 +108,23 @@
         // Cancelling stops further runs while the screen is not in the foreground; onResume
         // creates the next Timer.
         refreshTimer.cancel();
+        setCardScreenBoost(false);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or returns both to the
+     * system settings. Only this window is affected; the system brightness setting is untouched.
+     */
+    private void setCardScreenBoost(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** Shows the stored member details and the current time, so the card reads as live. */
